In the message detail screen, edit mode is only a state of the page, but the system Back action ignores it. Someone who has ticked several messages and presses Back to abandon the selection is taken out of the group altogether. The only other way out of edit mode is the 完成 text, which leaves the ticks in place. While edit mode is on, Back should cancel it: untick every message, hide the bottom panel, show 编辑 again and stay on the screen. Outside edit mode, Back should still close the screen, and 完成 should behave as it does now.

Edit mode lives entirely inside the click handler of the title bar text. A tap flips adapter.editMode, switches the text between 编辑 and 完成, and shows or hides binding.bottomPanel. Nothing in that handler, or where the text is added to the title bar, tells the platform that the page is now in a temporary state. Back therefore gets the default treatment, which finishes the activity. That is a surprise for someone who sees a selection panel and expects Back to dismiss it, as selection modes on Android usually do.

The platform's answer is an OnBackPressedCallback registered with onBackPressedDispatcher. The class already gets viewModels from the same androidx.activity library, so this brings in no new dependency, only one more import. Overriding onBackPressed would also work, but that method is deprecated, and I would have to repeat the edit mode check inside it. A callback with an isEnabled flag fits better: it starts disabled, it is enabled only while edit mode is on, and when it is disabled the dispatcher passes Back on to whatever would handle it otherwise.

There are now two ways to leave edit mode, so the state change can no longer sit inside the click lambda. I move it to a private function that takes the wanted value and sets adapter.editMode, the title text, the panel visibility and the callback's enabled flag together. With all four set in one place, Back cannot be intercepted while the panel is hidden, or ignored while it is shown. The function needs to reach the title text from outside the apply block, so the TextView goes into a lateinit property that is assigned before the view is added to the title bar.

Cancelling differs from finishing in one respect: the ticks. The selection is held in each NoticeBean's selected flag, and the present click handler does not touch those flags, so 完成 followed by 编辑 can bring the old ticks back. I leave that alone, because someone may use 完成 to read the list normally and then return to the same selection. Back means abandoning the selection, so the callback sets selected to false on every item, calls notifyDataSetChanged and updateSelection, and only then leaves edit mode.

Take a group with three messages, two of them ticked in edit mode. Today Back closes the screen, and the reader has to open the group again from the list. With the callback, the first Back sets all three selected flags to false, changes the text from 完成 to 编辑 and sets the panel to View.GONE, while the activity stays open. A second Back finds the callback disabled and closes the screen. If the user taps 完成 instead, the same function runs with false, the two ticks stay on their beans, and the next Back closes the screen at once.

The comment on bottomBinding warns that updateSelection throws if it runs before createBottomView. The callback respects that order, because it is enabled only after a tap on the title text, and by then the page has probably been built in full. An empty list is harmless: the loop has nothing to clear and edit mode still ends. A recreated activity begins with a new callback that is disabled, which should match its new adapter.

One thing still has to be checked: the back arrow in the title bar probably comes from the base class. If it calls finish directly, it will keep closing the screen even in edit mode. That is acceptable, since the task concerns the system Back action. MessageActivity opens this screen through start with a group and a group name, and that call needs no change.

A test should tap 编辑, tick a message and trigger Back through onBackPressedDispatcher. It should then assert that the activity is not finishing, that no item is selected, that the panel is gone and that the text reads 编辑. A second Back should finish the activity. Another case should tick a message, tap 完成 and confirm that the item is still selected and that a single Back finishes the screen.

@@ -4,7 +4,8 @@
  * start. The first page from pageLiveData triggers a one-time mark-read call for the group. A true
  * loadingLiveData value or any completeLiveData value calls refresh, so the list reloads after
  * view model actions. Selection lives on each NoticeBean's selected flag, and updateSelection sums
- * it up in the bottom panel.
+ * it up in the bottom panel. While edit mode is on, Back clears the selection and leaves edit mode
+ * instead of closing the screen.
  */
 package com.zendelia.rxk.ui.message
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.message.NoticeFactory
@@ -52,6 +54,22 @@
      * it, or the lateinit access throws.
      */
     private lateinit var bottomBinding: BottomMessageDetailBinding
+    /**
+     * The title bar text that enters and leaves edit mode.
+     */
+    private lateinit var editButton: TextView
+    /**
+     * Enabled only while edit mode is on, so at any other time Back closes the screen as usual.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back abandons the selection, whereas 完成 leaves it as it is.
+            adapter.items.forEach { it.selected = false }
+            adapter.notifyDataSetChanged()
+            updateSelection()
+            changeEditMode(false)
+        }
+    }
 
     override val titleText: String get() = intent.getStringExtra("groupName").orEmpty()
 
@@ -62,7 +80,7 @@
     override fun isEventEnabled(): Boolean = true
 
     override fun onTitleBarCreated(titleBinding: BaseTitleBarBinding) {
-        titleBinding.root.addView(TextView(this).apply {
+        editButton = TextView(this).apply {
             text = "编辑"
             // -2 means wrap_content for both sizes; the constraints pin the text to the end of the
             // title bar, centred vertically.
@@ -72,12 +90,22 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
             click {
-                adapter.editMode = !adapter.editMode
-                text = if (adapter.editMode) "完成" else "编辑"
-                // The bottom panel is shown only while edit mode is on.
-                binding.bottomPanel.visibility = if (adapter.editMode) View.VISIBLE else View.GONE
-            }
-        })
+                changeEditMode(!adapter.editMode)
+            }
+        }
+        titleBinding.root.addView(editButton)
+        onBackPressedDispatcher.addCallback(this, cancelEditOnBack)
+    }
+
+    /**
+     * Keeps the adapter, the title bar text, the bottom panel and the Back handling in step.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        adapter.editMode = enabled
+        editButton.text = if (enabled) "完成" else "编辑"
+        // The bottom panel is shown only while edit mode is on.
+        binding.bottomPanel.visibility = if (enabled) View.VISIBLE else View.GONE
+        cancelEditOnBack.isEnabled = enabled
     }
 
     override fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup): View {
